When the dialog shows a new list of chat lines, the entry animation is all or nothing. By default, a new line does not animate if its position is not above the highest one already animated. With the reset option, every line animates again, including lines that were already on screen and have not changed. We need a way to update the dialog in which the unchanged lines at the top stay still and only the lines after them animate, so that the reader's eye goes to what is new. Existing callers of updateList must see no difference.

The adapter decides whether a row animates by comparing holder.bindingAdapterPosition with lastAnimatedIndex, which is a high-water mark over positions and knows nothing about content. updateList either leaves that mark alone or sets it to -1, then replaces the list and calls notifyDataSetChanged. A caller can therefore say that nothing above the fold is new or that everything is new, but it cannot say that the dialog changed from a certain line onwards. In a chat, that third case is the natural one.

Take a dialog that shows A, B and C, all of them animated, so the mark is 2. The next list is A, D, E, F. With the default argument the mark stays at 2, so D and E at positions 1 and 2 appear without animation and only F at position 3 animates. With resetAnimatedIndex set to true the mark becomes -1, and when the rows are bound from the top all four animate, including A, which the reader has already seen.

I want a separate method, updateChangedLines, that counts how many leading lines are equal in the old and the new list and lowers the mark to the last of them. For the same example the count is 1, so the mark drops from 2 to 0. A keeps its row, and D, E and F at positions 1 to 3 are all above the mark and animate as they are bound in order.

Another flag on updateList is the obvious alternative, but it would sit next to resetAnimatedIndex and allow a contradictory combination of the two. A method of its own avoids that, and updateList keeps its signature and body. The dialog's view holder calls updateList with only the list, so it gets exactly what it gets today until someone decides to switch it over.

DiffUtil is the other candidate. It would also recognise lines that moved or survived in the middle of the list, but the mark is a single index and can only describe one run of rows from the top. If a kept line followed a new one, the mark could not spare it from animating when it is next bound. Comparing the leading lines gives precisely the information the mark can hold, and it needs nothing beyond zip and takeWhile. The price is that a line which merely shifts down counts as new, and I state that in the KDoc.

The notification matters as well as the mark. notifyDataSetChanged rebinds the visible rows, and a rebind at or below the mark clears the animation, so a kept row that is still moving in would be cut short. I therefore report only the tail: a removal of the old rows after the kept ones, then an insertion of the new ones. In the example that is two rows removed at position 1 and three inserted at position 1. The list is already in its final state before either call, which RecyclerView requires, and each call is skipped when its count is zero.

The mark must only ever go down here, hence minOf. If five lines are kept but only positions 0 to 2 have been bound, the mark stays at 2 and the kept lines further down still animate when they first appear. With no common line, or with an empty old or new list, the count is 0 and the mark becomes -1, which equals a full reset. A shrinking list benefits too: going from three lines to the first two lowers the mark to 1, so a later third line animates, whereas updateList would leave the mark at 2 and show that line without animation.

Two things depend on code elsewhere. The comparison uses ==, so it recognises lines with equal content only if ListItemData is a data class or defines equals, which it probably does. Otherwise it compares instances, and rebuilt lines would simply count as new. Also, RecyclerView's default item animator fades inserted rows in, and that may overlap with the entry animation. This has to be checked on a device, and a caller can set the item animator to null if the two effects clash.

A test should pin down the reported ranges and which positions animate. The useful cases are the A, D, E, F example, a pure append where only an insertion is reported, an identical list where nothing is reported, a shortened list followed by a longer one, and a kept line that was never bound. One more case should confirm that updateList without the flag still leaves the mark untouched. The comments that describe how the mark moves also need to mention the new way of lowering it.

@@ -2,7 +2,8 @@
  * Shows a list of chat lines in a RecyclerView, using a start or end bubble layout depending on
  * each item's side. A row plays its entry animation only when it is bound at a position above the
  * highest one already animated, which lastAnimatedIndex tracks. updateList replaces the whole list
- * and can reset that mark so rows animate again.
+ * and can reset that mark so rows animate again. updateChangedLines keeps the leading lines that
+ * are equal in both lists and lowers the mark to them, so that only the lines after them animate.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.dialog.image
 
@@ -22,7 +23,8 @@
 
     /**
      * Highest adapter position that has already played its entry animation; -1 means none has, so
-     * position 0 animates on its first bind.
+     * position 0 animates on its first bind. [updateChangedLines] lowers it to the last kept
+     * position, because the rows after that one show new lines.
      */
     private var lastAnimatedIndex = -1
     private val list = mutableListOf<ListItemData>()
@@ -46,6 +48,8 @@
 
         // For example, with the mark at 4, binding position 5 animates and moves the mark to 5,
         // while rebinding position 3 after scrolling back clears any animation instead.
+        // If updateChangedLines then keeps only positions 0 and 1, the mark drops to 1 and
+        // position 2 animates again.
         if (holder.bindingAdapterPosition > lastAnimatedIndex) {
             holder.startAnimation()
             lastAnimatedIndex = holder.bindingAdapterPosition
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Replaces all lines and rebinds every visible row. Positions up to the animation mark do not
+     * animate again unless [resetAnimatedIndex] is set, which lets every row animate.
+     */
     fun updateList(newList: List<ListItemData>, resetAnimatedIndex: Boolean = false) {
         if (resetAnimatedIndex)
             lastAnimatedIndex = -1
@@ -78,4 +86,34 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [newList] and lets only the lines after the unchanged beginning animate.
+     *
+     * Leading lines that are equal in both lists keep their rows, which are not rebound. Every line
+     * after them counts as new, even if the old list held it at another position, because the
+     * animation mark can only describe one run of rows from the top.
+     */
+    fun updateChangedLines(newList: List<ListItemData>) {
+        val oldCount = list.size
+        val keptCount = countKeptLines(newList)
+
+        list.clear()
+        list.addAll(newList)
+
+        // Never raise the mark: a kept line that was not bound yet still has to animate.
+        lastAnimatedIndex = minOf(lastAnimatedIndex, keptCount - 1)
+
+        if (oldCount > keptCount)
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        if (newList.size > keptCount)
+            notifyItemRangeInserted(keptCount, newList.size - keptCount)
+    }
+
+    /**
+     * Number of lines at the top that are equal in the current list and in [newList].
+     */
+    private fun countKeptLines(newList: List<ListItemData>): Int {
+        return list.zip(newList).takeWhile { (current, new) -> current == new }.size
+    }
 }
